The flush task that writes buffered service-log lines is harder to follow than it needs to be. It carries a rename-by-suffix path that can never run, because the suffix it passes is always null. For every name in a run it also looks up the log directory again, checks that directory again and formats the same day string again. The task should read as what it does: take the pending lines, check the directory once, and append each name's lines to its daily file. The files written, their names and their contents must stay as they are.

Today `run` declares `String logDay = null`, never assigns it again, and hands it to `writeLog` as `logTailFix`. Inside `writeLog` the rename branch is guarded by `logTailFix != null`, so `LogUtils.reNameFile` and its "renameFile error" message can never be reached. A reader has to trace the variable across two methods to see that, and the name `logDay` suggests the day string, which is really built separately inside the loop. The unused parameter and the dead branch are the main source of confusion.

The second weakness is repetition inside the loop. Each pass calls `ServiceLogConfig.getLogsPath()` to build the file name, then `writeLog` calls it again and passes it to `LogUtils.isDirExist`. Each pass also formats `logTime.getTime()` with `ServiceLogConfig.dayFormat`. `logTime` is captured once before the loop, so every pass formats the same instant. The directory and the day are properties of the run, not of the name, and should be resolved once.

I will drop the dead parameter and branch, hoist the path lookup, the directory check and the day formatting above the loop, and iterate `entrySet()` instead of `keySet()` plus `get`. That also removes the only use of `Set`, so its import goes. `writeLog` shrinks to a single call, so I replace it with a small private method that only builds the file name. That method keeps the existing comment about one file per name per day. The append itself stays a direct `LogUtils.writeLogs(..., true)` call in the loop. The day string gets the `logDay` name, because that is what it now holds.

The code also suggests another route: keep `writeLog` and simply pass the directory in. But that would keep the per-name directory check and leave an empty method boundary around one call. I would also rather not keep a rename feature that no caller can reach. If a suffix rename is ever needed, it should come with a real source for the suffix.

The delicate point is the directory check. In the present code `isDirExist` is only called when the map has at least one name. If the map came back empty but not null, nothing was checked. If I checked once before the loop without care, an empty map would trigger a check that never happened before, and `isDirExist` may well create the directory as a side effect. So the early return now also covers `logsMap.isEmpty()`. An empty map wrote nothing before and writes nothing now. The `finally` block still clears the map and resets `isRunning`.

When the directory check fails, the old code skipped every name one by one and wrote nothing. The new code returns before the loop, which has the same outcome. The `finally` block still clears the detached map, so the lines are dropped exactly as before. Exceptions behave as before. Anything thrown by the check or by a write aborts the remaining names and reaches the same `catch` with the same "DetailsLogTask Error：" message.

For example, suppose the logs path is `/var/logs`, the pending map holds "order" and "pay", and `dayFormat` renders the run's day as 20240105. The present code calls `getLogsPath` four times, `isDirExist` twice and `format` twice. It appends to `/var/logs/order_20240105.log` and `/var/logs/pay_20240105.log`. The new code calls each of those once and appends the same lines to the same two paths, in the map's iteration order. For a map of `{}`, neither version touches `LogUtils` at all. For `null`, both return at once.

A test should stub the logs path and the day format, feed a map of two names, and assert that the written file names and contents match the current output. A second case should check that an empty map causes no directory check and no write. A third should check that a failing directory check writes nothing and still leaves the map cleared. Nothing outside the class changes: `ServiceLog` still only constructs the task and schedules it.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -28,22 +27,24 @@
             isRunning = true;
             Map<String, List<String>> logsMap = null;
             try {
-                String logDay = null;
                 Calendar logTime = Calendar.getInstance();
                 // Detaching the map lets ServiceLog.info start a fresh one while these lines are
                 // being written.
                 logsMap = ServiceLogConfig.getLogsMapAndClean();
                 // 本周期内没有日志
-                if (logsMap == null) {
+                if (logsMap == null || logsMap.isEmpty()) {
                     return;
                 }
-                Set<String> set = logsMap.keySet();
-                for (String s : set) {
-                    List<String> logList = logsMap.get(s);
-                    // Builds logsPath/name_yyyyMMdd.log, so each name gets one file per day and
-                    // later runs on the same day append to it.
-                    String fileName = ServiceLogConfig.getLogsPath() + File.separator + s + "_" + ServiceLogConfig.dayFormat.format(logTime.getTime()) + ".log";
-                    writeLog(fileName, logList, logDay);
+                // The directory and the day are the same for every name in this run, so they are
+                // resolved once instead of once per name.
+                String logsPath = ServiceLogConfig.getLogsPath();
+                // 验证服务日志路径的目录合法性
+                if (!LogUtils.isDirExist(logsPath)) {
+                    return;
+                }
+                String logDay = ServiceLogConfig.dayFormat.format(logTime.getTime());
+                for (Map.Entry<String, List<String>> entry : logsMap.entrySet()) {
+                    LogUtils.writeLogs(buildLogFileName(logsPath, entry.getKey(), logDay), entry.getValue(), true);
                 }
             } catch (Exception e) {
                 log.error("DetailsLogTask Error：", e);
@@ -58,15 +59,10 @@
         }
     }
 
-    private void writeLog(String logFileName, List<String> logList, String logTailFix) {
-        // 验证服务日志路径的目录合法性
-        if (LogUtils.isDirExist(ServiceLogConfig.getLogsPath())) {
-            LogUtils.writeLogs(logFileName, logList, true);
-            // 指定了后缀时重命名日志文件
-            if (logTailFix != null && !LogUtils.reNameFile(logFileName, logTailFix)) {
-                log.error("renameFile error:" + logFileName);
-            }
-        }
+    // Builds logsPath/name_yyyyMMdd.log, so each name gets one file per day and later runs on the
+    // same day append to it.
+    private String buildLogFileName(String logsPath, String name, String logDay) {
+        return logsPath + File.separator + name + "_" + logDay + ".log";
     }
 
 }
